A ticket takeover start that succeeded can still end up shown as a failure. If recording the analytics of the started parking throws, the already published success is replaced by an error status, so the driver may scan the same ticket again although the parking is running. Once a start has succeeded, the status must stay a success, and a tracking problem should only be recorded for us. A failed start must also be recorded exactly once, even when the state changes concurrently. Error texts shown for real start failures, and cancellation behaviour, should stay as they are.

The success path does two things in a row. It updates mutableState, including a parkingStartOutcome of ParkingStarted(parkingId), and then it calls trackStartParking on ticketTakeoverAnalytics. Both steps sit inside the same try as the request itself, so the handler treats an exception from the analytics call exactly like an exception from the network. Nothing in the catch block distinguishes a parking that never started from one that started but could not be tracked.

The general catch logs "Start Ticket Takeover Session failed" and copies the state with the button ENABLED and statusMessage set to Error. That is correct before the parking has started and wrong afterwards. Because the copy leaves parkingStartOutcome alone, the state then contradicts itself: it carries a ParkingStarted outcome next to an Error status. Collectors of the flow may see the success for a moment, or they may only see the error, because a StateFlow conflates values.

Take a response whose parkingId is 42, and a tracker that throws IllegalStateException("tracker not ready"). Under the present lines the state first receives ParkingStarted(42), and then the catch sets the status to Error("tracker not ready"). The recorder gets a failed start that did not fail. With the new behaviour the status stays as the success path published it, the outcome is still ParkingStarted(42), and the recorder gets the same exception under a message that names tracking.

The second weakness is in the branch for unsuccessful responses. There, errorRecorder.logExceptionWithMessage is called inside the block passed to mutableState.update. That function is a compare-and-set loop: it reads the value, runs the block and tries again if another thread has changed the value in between. The block should therefore only compute the next state. A side effect in it can run more than once for a single failure.

For example, suppose the error body is "ticket already used". Today the status becomes Error("ticket already used") and the recorder receives an exception with the text "Start Parking Session failed: ticket already used". If one concurrent change makes the first compare-and-set fail, the block runs again and the recorder receives a second, identical report. Afterwards the status and the exception text are the same, but the report is made before the update begins, so a retry of the loop cannot repeat it.

Both failure paths do the same work: they record a cause under the same message, enable the button and set an Error status. Only the text and the cause differ. I therefore put this into one private function, publishFailure, which takes the message and the cause. Recording comes first and the state update second, which is the order the catch block already uses. This also keeps a later change to the failure state from reaching one path and missing the other.

For the analytics I add a small private suspend function, trackStartedParking, that runs a block and handles its exceptions. It takes a suspend block so that the tracking call keeps working in the same coroutine context, whether or not the tracker suspends. The call stays inside the IO block and its arguments do not change: the parking area, parkingId, the user id with its 0L fallback, and StartParkingEvent.Origin.App.

I considered calling the tracker before the state update. A tracking failure would then still reach the general catch, and the driver would see an error without even the ParkingStarted outcome. It would also delay the success by however long tracking takes. Another option is to have the catch check whether the current status is already a success and skip the update, but then a catch block has to guess from shared state what its own job did earlier. Handling the exception where it arises is more direct.

Launching the tracking as a separate coroutine in sharedViewModelScope would separate it as well, but it brings new questions: the tracking would outlive the job that serialJobContainer holds, and an uncaught exception would go to the scope's handler. Nothing here calls for that. The tracking can remain a sequential step of the start job, as it is now, provided that its failure stays local.

Cancellation needs care, because catching Exception also catches CancellationException. The existing job rethrows it so that cancelling really stops the work, and the new tracking function has to do the same. If the job is cancelled while tracking is suspended, the exception passes through the function and through the outer rethrow, and no status is written. The success that was published earlier therefore remains.

The general catch keeps its role for everything that goes wrong before a success is published: the area lookup, the flag checks and the request itself. It still uses the exception's message and falls back to "Unknown error" when that is null. An IOException without a message therefore gives Error("Unknown error") both today and afterwards. The comment there should say that tracking failures no longer arrive, since that is the point a later reader is most likely to miss.

The comments have to follow the behaviour. The opening description says that any thrown exception is folded into the state flow, which stops being true for analytics, so it needs the exception spelled out. I also document the contract on startParkingWithQrCode, because a caller needs to know that an error status means that no success was published for that start. ParkingConfirmationViewModel receives this handler as parkingHandler. The public signature does not change, so that use keeps compiling.

One difference reaches whoever reads the recorded exceptions. A tracker failure appears as "Track Ticket Takeover Session start failed" instead of being counted among the failed starts. I think that is the right separation, since the two need different reactions. The messages for genuine start failures do not change, so any grouping based on them probably keeps working.

A test should use a tracker that throws after a successful response and assert that the status is Success, the button is ENABLED, the outcome holds the response's parkingId, and the recorder was called once with the tracking message. A second test should return an unsuccessful response and check the Error text and one recorded exception. A third should let the repository throw and expect the exception's message as the error. A fourth should throw CancellationException from the tracker and check that nothing is recorded and the success remains.

@@ -3,9 +3,10 @@
  * ParkingState flow. startParkingWithQrCode first marks the state as loading. Then, in the shared
  * scope and on the IO dispatcher, it reads the parking area, may build a payment payload from the
  * payment handler's current state, and sends the start request through the repository. The
- * response, or any thrown exception, is folded back into the same state flow. The confirm button
- * returns to enabled whenever the request ends without being cancelled, and a successful start
- * also records analytics.
+ * response, or any exception thrown before the parking has started, is folded back into the same
+ * state flow. The confirm button returns to enabled whenever the request ends without being
+ * cancelled. A successful start also records analytics; a failure while doing so is only logged
+ * and leaves the published success in place.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.handlers
 
@@ -57,6 +58,11 @@
     /** The start's analytics (the scan button's tap is tracked through its recorder). */
     val analytics: ParkingNoteTracker2 get() = ticketTakeoverAnalytics
 
+    /**
+     * Starts a parking for the scanned qrCode and reports the result through state. An Error
+     * status means that no success was published for this start; once Success is published, a
+     * problem in the analytics that follow does not change it.
+     */
     fun startParkingWithQrCode(qrCode: String) {
         // Set before the job is launched, so the button shows loading at once, before any IO work
         // has begun.
@@ -152,30 +158,26 @@
                             )
                         }
                         // Analytics are tracked after the state update, using the parking area
-                        // read at the start of this job.
+                        // read at the start of this job. The parking is running by now, so a
+                        // tracking failure must not reach the catch below, which would replace
+                        // the Success status with an Error.
                         val parkingUserId = parkingSession?.parkingUserId ?: 0L
-
-                        // track analytics
-                        ticketTakeoverAnalytics.trackStartParking(
-                            parkingArea,
-                            parkingId,
-                            parkingUserId,
-                            StartParkingEvent.Origin.App
-                        )
+                        trackStartedParking {
+                            ticketTakeoverAnalytics.trackStartParking(
+                                parkingArea,
+                                parkingId,
+                                parkingUserId,
+                                StartParkingEvent.Origin.App
+                            )
+                        }
                     } else {
                         // The raw error body text becomes both the Error status message and the
                         // logged exception text; without a body it is "Unknown error".
                         val errorResponse = response.errorBody()?.string() ?: "Unknown error"
-                        mutableState.update { state ->
-                            errorRecorder.logExceptionWithMessage(
-                                "Start Ticket Takeover Session failed",
-                                Exception("Start Parking Session failed: $errorResponse")
-                            )
-                            state.copy(
-                                confirmButtonState = ParkingState.ConfirmButtonState.ENABLED,
-                                statusMessage = ParkingState.StatusMessage.Error(errorResponse),
-                            )
-                        }
+                        publishFailure(
+                            message = errorResponse,
+                            cause = Exception("Start Parking Session failed: $errorResponse")
+                        )
                     }
                 }
             }
@@ -186,15 +188,40 @@
             } catch (e: Exception) {
                 // Any other exception, whether from the area lookup, the flag checks or the
                 // request, is logged and turned into an Error status carrying the exception's
-                // message.
-                errorRecorder.logExceptionWithMessage("Start Ticket Takeover Session failed", e)
-                mutableState.update { state ->
-                    state.copy(
-                        confirmButtonState = ParkingState.ConfirmButtonState.ENABLED,
-                        statusMessage = ParkingState.StatusMessage.Error(e.message ?: "Unknown error"),
-                    )
-                }
+                // message. Failures while tracking a started parking do not get here; they are
+                // handled in trackStartedParking.
+                publishFailure(message = e.message ?: "Unknown error", cause = e)
             }
+        }
+    }
+
+    /**
+     * Ends a start that failed: records cause, re-enables the confirm button and shows message as
+     * the Error status. The recording stays outside update, whose block may run more than once
+     * when another thread changes the state at the same time.
+     */
+    private fun publishFailure(message: String, cause: Exception) {
+        errorRecorder.logExceptionWithMessage("Start Ticket Takeover Session failed", cause)
+        mutableState.update { state ->
+            state.copy(
+                confirmButtonState = ParkingState.ConfirmButtonState.ENABLED,
+                statusMessage = ParkingState.StatusMessage.Error(message),
+            )
+        }
+    }
+
+    /**
+     * Runs track for a parking that has already started. An exception from it is only recorded
+     * and never touches the state, so the published success remains.
+     */
+    private suspend fun trackStartedParking(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in the start job: cancelling has to stop the work.
+            throw e
+        } catch (e: Exception) {
+            errorRecorder.logExceptionWithMessage("Track Ticket Takeover Session start failed", e)
         }
     }
 
